In the station type function tree, a folder only shows the function's name. After a station type is loaded, nobody can tell how many functions under a collapsed folder are granted without opening every branch. Each folder should show how many of the functions beneath it, at any depth, are granted, out of how many there are. This should also hold when the station type has no grants at all.

Today the tree is built in one pass over the list that `getAllSubSysFunctions` returns. Each function becomes a node labelled with its bare name, and it hangs under the node found for its parent id, or under the root when that id is not yet in `map`. Afterwards the active links for the station type are read, and each linked node gets `setChecked(true)`. The ticks are the only sign of a grant. When a folder is collapsed, its label says nothing about what lies inside. If the query returns no links, the method returns early and the tree looks just as it would for a fully unassigned type.

I want each folder's label to read "name (granted/total)", counting every descendant. Only the nodes themselves know the hierarchy. I would rather not depend on parent accessors of the tree node interface that this class never uses. So during the build I record two things for each function id: the key of the parent it was actually attached to, and its name. The root fallback matters here. A function whose parent was not found is recorded with parent key "1", so the ancestor walk stops at the root, just as the node is placed there. The name map is needed because the file only ever sets labels. It never reads them back.

The counting goes through one small helper. It walks from a function's recorded parent up to "1" and adds one to each ancestor it passes. I run it once for every loaded function to get totals, and once for every newly ticked function to get granted counts. Then every function id that has a total gets its label rewritten. Leaves have no descendants, so their labels stay untouched. The root label from `getRootNode` is also left as it is. The early return on an empty link result becomes a guarded loop. Folders then still show "(0/n)" and do not silently skip the labelling.

There are three edge cases. First, duplicate link rows for the same function must not count twice, so I remember which keys I have already ticked. Second, a repeated function id in the function list could overwrite a parent entry and turn the chain into a loop. The walk is therefore capped at the number of loaded functions. Third, links that point at functions outside the loaded tree are still skipped, because they have no node.

Take functions 10 "系统管理" (parent 1), 11 (parent 10) and 12 (parent 10), with a link only to 11. Today node 10 reads "系统管理" and only 11 is ticked. Afterwards node 10 reads "系统管理 (1/2)", while 11 and 12 keep their plain names. With no links at all, node 10 reads "系统管理 (0/2)" instead of "系统管理". Now nest 13 under 11 and link 13. Node 11 becomes "… (1/1)" and node 10 becomes "… (2/3)". A test should pin down these labels, the leaf labels that stay unchanged, and the case of a duplicated link row.

@@ -102,6 +102,10 @@
         AIDBTreeNodeInterface parentNode;
 
         map.put("1", node);
+        // Parent key each function was actually attached to ("1" for the root) and its plain name,
+        // used afterwards to label folders with their granted/total counts.
+        HashMap parentMap = new HashMap();
+        HashMap labelMap = new HashMap();
 
         for (int i = 0; i < sysfunctions.length; ++i) {
             childNode = new AIDBTreeNode();
@@ -113,15 +117,18 @@
             // Otherwise the function is attached to the root. For example, id 10 (parent 1) and
             // then id 11 (parent 10) nest 11 under 10, but the reverse order leaves 11 at the
             // root.
-            parentNode = (AIDBTreeNode) map.get(sysfunctions[i].getParentId() +
-                                    "");
+            String parentKey = sysfunctions[i].getParentId() + "";
+            parentNode = (AIDBTreeNode) map.get(parentKey);
             if (parentNode == null) {
                 parentNode = node;
+                parentKey = "1";
             }
             // A node starts as a leaf and only becomes a folder once a child is added to it.
             parentNode.setLeaf(false);
             parentNode.addChild(childNode);
             map.put(sysfunctions[i].getFuncId() + "", childNode);
+            parentMap.put(sysfunctions[i].getFuncId() + "", parentKey);
+            labelMap.put(sysfunctions[i].getFuncId() + "", sysfunctions[i].getName());
 
         }
 
@@ -136,18 +143,47 @@
 		para.put("stationTypeId", Long.toString(stationTypeId));
 		para.put("domainId", new Long(user.getDomainId()));
         stationtypefunc_values = sysstationtypesrv.querySysStationTypeFuncValue(null, condition, para, -1, -1, false, null);
-        if (stationtypefunc_values == null || stationtypefunc_values.length == 0)
-        	return;
-        
-        for (int i = 0; i < stationtypefunc_values.length; ++i) {
-            // Links to functions that are not in the loaded tree have no node and are skipped.
-            childNode = (AIDBTreeNode) map.get(stationtypefunc_values[i].getFuncId() +
-                        "");
-            if (childNode != null) {
-                childNode.setChecked(true);
+        HashMap checkedCount = new HashMap();
+        HashMap checkedKeys = new HashMap();
+        if (stationtypefunc_values != null) {
+            for (int i = 0; i < stationtypefunc_values.length; ++i) {
+                // Links to functions that are not in the loaded tree have no node and are skipped.
+                String funcKey = stationtypefunc_values[i].getFuncId() + "";
+                childNode = (AIDBTreeNode) map.get(funcKey);
+                if (childNode != null && checkedKeys.put(funcKey, funcKey) == null) {
+                    childNode.setChecked(true);
+                    countAncestors(checkedCount, parentMap, funcKey, sysfunctions.length);
+                }
+            }
+        }
 
+        // 目录节点显示“名称 (已分配数/功能总数)”，折叠时也能看到分配情况
+        HashMap totalCount = new HashMap();
+        for (int i = 0; i < sysfunctions.length; ++i) {
+            countAncestors(totalCount, parentMap, sysfunctions[i].getFuncId() + "", sysfunctions.length);
+        }
+        for (int i = 0; i < sysfunctions.length; ++i) {
+            String funcKey = sysfunctions[i].getFuncId() + "";
+            Integer total = (Integer) totalCount.get(funcKey);
+            if (total != null) {
+                Integer checked = (Integer) checkedCount.get(funcKey);
+                ((AIDBTreeNode) map.get(funcKey)).setLabel(labelMap.get(funcKey) + " ("
+                        + (checked == null ? 0 : checked.intValue()) + "/" + total.intValue() + ")");
             }
         }
         return;
     }
+
+    /**
+     * Adds one to the count of every ancestor of funcKey below the root. maxSteps stops the walk
+     * if repeated function ids ever make the parent chain loop.
+     */
+    private void countAncestors(HashMap counts, HashMap parentMap, String funcKey, int maxSteps) {
+        String key = (String) parentMap.get(funcKey);
+        for (int step = 0; key != null && !"1".equals(key) && step < maxSteps; ++step) {
+            Integer old = (Integer) counts.get(key);
+            counts.put(key, new Integer(old == null ? 1 : old.intValue() + 1));
+            key = (String) parentMap.get(key);
+        }
+    }
 }
